A profile knows the day a user registered, but offers no safe way to show it. The parsed date is midnight UTC, so a screen that formats it in the viewer's own zone shows the previous day to anyone west of UTC. There is also no way to ask how long someone has been a member. Profiles should give the join day as localised text that names the same day everywhere, falling back to the raw value if it cannot be parsed, and the number of full days since joining, never below zero, with a distinct result when unknown. Existing getters keep their results.

The join date reaches this class as text, and PARSER turns it into a Date using the pattern yyyy-MM-dd with its zone set to UTC. The result is the instant of midnight UTC on that day. That is a sound way to store a day, but a Date carries no zone of its own, so whoever prints it has to know that in a zone west of UTC it does not read back as the day that was sent.

The comment above PARSER already admits the consequence: shown in a zone west of UTC, the value can appear as the previous day. It warns, yet gives nobody a way to avoid the trap. The natural call for a screen is DateFormat.getDateInstance followed by format, which uses the device's zone, and that is exactly the call that goes wrong. The other choice today is the raw joined string, which is right but not localised.

Take a joined value of "2014-03-09". PARSER gives 1394323200000, which is 2014-03-09 at 00:00 UTC. On a device in New York that instant is 19:00 on 8 March, so a medium US date format prints "Mar 8, 2014". On a device in Berlin the same code prints "Mar 9, 2014". Two viewers of one profile see different join days, and one of them is wrong.

I want the formatting to live next to the parsing, because the zone is a fact about how the text is read and not something a screen should have to remember. So I add formatJoined, which takes a DateFormat style and a Locale, builds a date-only format, sets its zone to the one PARSER uses, and formats the parsed date. For the value above it gives "Mar 9, 2014" in medium US style, whatever zone the device is in.

To keep reading and writing in step I put the zone in one private constant, JOINED_ZONE, and let the static block use it as well. PARSER still ends up in UTC, so getJoinedDate returns the same instants as before. The constant has to stand above the static block, since static initialisers run in textual order and the block's use of it would otherwise be an illegal forward reference that does not compile.

One alternative is to parse in the device's default zone so that ordinary formatting comes out right. I reject it, because it would change what getJoinedDate returns for every existing caller, and a date parsed before the user changes zone would drift again afterwards. Reusing PARSER for output is no help either, since its pattern and Locale.US are fixed and the text would not be localised.

When the date cannot be parsed, getJoinedDate is documented to return null. For display I prefer to hand back the raw joined string, because a value such as "last spring" still tells the viewer something and a null would only push the same fallback into each screen. If joined itself is null, the parsed date is probably null as well, and returning joined then gives null, which the comment on the new method states.

The second half of the need is the length of membership. getDaysSinceJoined takes the current time as a Date, subtracts the parsed date and converts the difference to whole days with TimeUnit. UTC has no daylight saving shifts, so every day there is 24 hours in Java's time scale and plain division is exact. With "2014-03-09" and a current time of 2014-03-11 02:00 UTC, the difference is 50 hours and the answer is 2. Today a caller would have to do this sum alone.

Passing the time in, instead of reading the clock inside, lets a list use one moment for all its rows and lets a test fix the moment. The count follows UTC days and not the viewer's local days, which matches how the join day is interpreted. A viewer in New York at 21:00 on 10 March 2014 is already on 11 March in UTC, and gets 2. I write that down in the method comment so nobody mistakes it for a local calendar difference.

Two results need care. An unknown join date must not look like a member who joined today, so it returns DAYS_UNKNOWN, which is -1. A device clock that runs behind can also make the difference negative: 30 hours before the join instant divides to -1, which would be confused with the unknown marker. Clamping with Math.max at 0 keeps the two apart, and a fresh member on a slow clock simply reads as zero days.

Nothing existing changes its result. The callers I know of read the username, the id, the trophy case and the trophy counts from a profile, and none of those are involved. The additions are two instance methods and two static constants, with no new instance field, so whatever turns a profile into JSON or a Parcel has nothing extra to carry. The comments on getJoinedDate and getJoined should point at the new method, since those are where someone looking for a date to display will land first.

A test should set the default zone to America/New_York and check that "2014-03-09" formats to text naming the 9th, then repeat it with a zone east of UTC and expect identical text. It should check the raw fallback for an unparsable value and null for a missing one. For the day count it should pin the join instant itself at 0, one millisecond short of 24 hours at 0, exactly 24 hours at 1, a time 30 hours earlier at 0, and an unparsable value at DAYS_UNKNOWN. Exact localised strings vary between platform versions, so comparing against a format built in UTC is safer than a literal.

@@ -5,11 +5,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Contains information about a user. This includes their
@@ -18,14 +20,25 @@
  */
 public class UserProfile implements Parcelable {
   /**
+   * Result of {@link #getDaysSinceJoined(Date)} when the join date is missing or can't be parsed.
+   */
+  public static final int DAYS_UNKNOWN = -1;
+
+  /**
+   * The zone that the joined day is both read and shown in, so that it stays the same day wherever
+   * the viewer is. Must be declared before the static block that uses it.
+   */
+  private static final TimeZone JOINED_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
    * Date only, read as UTC, so a joined value becomes midnight UTC. Shown in a zone west of UTC,
-   * it can appear as the previous day.
+   * it can appear as the previous day. {@link #formatJoined(int, Locale)} avoids this.
    */
   public static final SimpleDateFormat PARSER = new SimpleDateFormat(
       "yyyy-MM-dd", Locale.US);
 
   static {
-    PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+    PARSER.setTimeZone(JOINED_ZONE);
   }
 
   /**
@@ -49,6 +62,9 @@
   /**
    * Gets the date when the user registered. Might return null, if the joined
    * date couldn't be parsed.
+   * <p>
+   * The date is midnight UTC of the joined day. To show it to the viewer,
+   * use {@link #formatJoined(int, Locale)}, which keeps the day intact.</p>
    *
    * @return the date when the user registered. may be null.
    */
@@ -62,12 +78,54 @@
   }
 
   /**
-   * Date when the user registered.
+   * Formats the day when the user registered for display. The text names the
+   * same day in every time zone, unlike {@link #getJoinedDate()} formatted in
+   * the zone of the device.
+   *
+   * @param style  one of the {@link DateFormat} styles, such as
+   *               {@link DateFormat#MEDIUM}
+   * @param locale the locale to write the date in
+   * @return the localised day. If the joined date couldn't be parsed, the same
+   * text as {@link #getJoined()}, which may be null.
+   */
+  public String formatJoined(int style, Locale locale) {
+    Date date = getJoinedDate();
+    if (date == null) {
+      return joined;
+    }
+    DateFormat format = DateFormat.getDateInstance(style, locale);
+    format.setTimeZone(JOINED_ZONE);
+    return format.format(date);
+  }
+
+  /**
+   * Date when the user registered, as the raw text that was received. See
+   * {@link #formatJoined(int, Locale)} for a localised form.
    *
    * @return Date when the user registered
    */
   public String getJoined() {
     return joined;
+  }
+
+  /**
+   * Gets the number of full days that have passed since the user registered.
+   * Days are counted in UTC, like the joined day itself, and not in the zone of
+   * the device.
+   *
+   * @param now the current time
+   * @return the number of full days, 0 if now lies before the joined date, or
+   * {@link #DAYS_UNKNOWN} if the joined date is missing or couldn't be parsed
+   */
+  public int getDaysSinceJoined(Date now) {
+    Date date = getJoinedDate();
+    if (date == null) {
+      return DAYS_UNKNOWN;
+    }
+    // A device clock that runs behind can give a negative number of days, which must not be
+    // mistaken for DAYS_UNKNOWN.
+    long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
+    return (int) Math.max(0, days);
   }
 
   /**
